When the first page of patient messages fails to load, the patient tab shows the same "no patient messages" state as a doctor who really has no sessions. A network problem therefore looks like an empty inbox. That state also hides the pull-to-refresh list and has no way to try again, so the user is stuck until they leave the tab and return. A first-page failure should show the existing error page with its retry button, and a retry should give visible feedback. The empty state should also let the user reload it with a tap.

Today the subscriber in getPatientMessageList handles a failure in onErrorCompleted by checking currentPageNo. On page 1 it calls showNoPatientMessages, which makes emptyLayout visible and sets swipeRefreshLayout to GONE. On any later page it steps currentPageNo back, calls loadMoreFail, and sets mErrorLayout as the adapter's empty view. So the error page, built in initMessageListView with its retry button mActionRefresh, is only ever attached after a later page fails.

That is the wrong way round. A later page can only fail after page 1 has succeeded, so rows are on screen at that point. The adapter is a quick-adapter derivative, and it probably draws an empty view only when it holds no data. The error page attached there therefore most likely never appears, and the load-more footer's failure state is what the user actually sees. The one case where the list really is empty is a page-1 failure, and there the code shows the "no messages" layout instead.

The user pays for this twice. A timeout looks exactly like a doctor with no patients. And because showNoPatientMessages hides the whole refresh layout, a pull cannot reach the list. Nothing on screen offers a retry. Recovery only comes from the next onResume or from picking a doctor again.

My fix is to give the page-1 failure its own presentation. A new private method will dismiss the loading dialog and clear the adapter, so no stale rows from an earlier doctor or refresh linger under the error. It will then set mErrorLayout as the adapter's empty view, hide emptyLayout, and keep swipeRefreshLayout visible. With the refresh layout showing, the error page is actually drawn. A pull-down also works again as a second way to retry, next to the button.

I considered reusing showNoPatientMessages with a flag, but the two states differ in everything they touch. One hides the refresh layout and the other must show it; one leaves the adapter alone and the other clears it. A separate method reads better and keeps the no-doctor path untouched.

For later pages, the else branch keeps the page rollback and loadMoreFail but drops setEmptyView(mErrorLayout). Rows are present there, so the footer is the right place to report the failure, and attaching the error page there only leaves a stale empty view behind. showPatientMessages already calls removeEmptyView before adding data. After a successful retry the error page therefore goes away without further work.

The retry button and the pull listener both do the same two steps: set currentPageNo to 1, then call getPatientMessageList. I will move that pair into one small private method and have both listeners, plus the new empty-state tap, call it. I leave onDoctirRequestFinshed alone, because it also resets the header and the picker and reads fine as it is.

The retry button should show the user that something is happening, so it will start the refresh spinner before reloading. Both onNext and onErrorCompleted already stop the spinner when it is running. The delayed runnable in handleCompleted stops it too, so it cannot spin forever after a response.

One path needs care. getPatientMessageList returns early through showNoPatientMessages when there is no selected doctor. That path never reaches the subscriber, so a spinner started by the retry would keep running inside a hidden layout and show up still spinning later. So showNoPatientMessages will stop the refresh spinner itself.

For the empty state, the refresh layout is hidden and a pull is impossible. A click listener on emptyLayout will reload page 1 instead. It is set in onViewCreated right after the field is bound. The listener only runs on a tap, and by then initMessageListView has created messageListAdapter, so ordering is not an issue. I also update the comments on mErrorLayout, on mActionRefresh and on showNoPatientMessages so they describe where the error page now appears and what a tap does.

Two examples. Suppose page 1 fails after a doctor switch while the adapter still holds five rows from the previous doctor. Today emptyLayout becomes VISIBLE and swipeRefreshLayout becomes GONE, the five rows stay in the adapter unseen, and there is no retry. With the change the adapter is cleared, the error page with its retry button fills the list, and swipeRefreshLayout stays VISIBLE. Now suppose load-more for page 3 fails. Today currentPageNo goes from 3 to 2, loadMoreFail runs and mErrorLayout is attached as an empty view the list probably never shows. Afterwards the first two steps are the same and no empty view is attached.

A test should pin down five things. A page-1 error leaves emptyLayout GONE, swipeRefreshLayout VISIBLE and the adapter holding no rows. A tap on the retry button issues a request for page 1 and sets the spinner refreshing. A later-page error rolls currentPageNo back by one without attaching mErrorLayout. A successful page 1 after a failure removes the error page. With no selected doctor, a retry leaves the spinner stopped.

@@ -91,15 +91,16 @@
     //当前选择的医生名称
     TextView selectDoctorName;
     /**
-     * Error page built in initMessageListView and set as the adapter's empty view when a page
-     * after the first fails to load.
+     * Error page built in initMessageListView and set as the adapter's empty view when page 1 of
+     * the message list fails to load, so a failure is not mistaken for an empty list.
      */
     View mErrorLayout;
     //选择列表
     LinearLayout listLayout;
 
     /**
-     * Retry button inside mErrorLayout; a click restarts loading from page 1.
+     * Retry button inside mErrorLayout; a click starts the refresh spinner and restarts loading
+     * from page 1.
      */
     View mActionRefresh;
 
@@ -178,6 +179,15 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyLayout = view.findViewById(R.id.patient_message_empty);
+
+        // The empty state hides the refresh layout, so a tap on it takes the place of a pull and
+        // reloads page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // A tap on the header toggles the doctor picker.
         view.findViewById(R.id.select_doctor).setOnClickListener(new View.OnClickListener() {
@@ -357,11 +367,12 @@
                                 handleCompleted();
                                 dismissLoadingDialog();
                                 if (currentPageNo == 1) {
-                                    showNoPatientMessages();
+                                    showPatientMessagesError();
                                 } else {
+                                    // Rows of earlier pages stay on screen, so the failure is
+                                    // shown in the load-more footer instead of an empty view.
                                     currentPageNo--;
                                     messageListAdapter.loadMoreFail();
-                                    messageListAdapter.setEmptyView(mErrorLayout);
                                 }
                                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
@@ -491,10 +502,32 @@
 
 
     private void showNoPatientMessages() {
-        // The empty state hides the whole refresh layout, and the list with it.
+        // The empty state hides the whole refresh layout, and the list with it; a tap on it
+        // reloads page 1. A spinner started by a retry is stopped so it does not reappear later.
         dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when page 1 fails: old rows are cleared and the error page with its retry button takes
+     * their place inside the refresh layout, which stays visible so a pull also retries.
+     */
+    private void showPatientMessagesError() {
+        dismissLoadingDialog();
+        messageListAdapter.clearData();
+        messageListAdapter.setEmptyView(mErrorLayout);
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the message list from page 1; the response replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        currentPageNo = 1;
+        getPatientMessageList();
     }
 
     /**
@@ -526,8 +559,10 @@
         mActionRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPageNo = 1;
-                getPatientMessageList();
+                // The refresh spinner shows that the retry is running; the response callbacks
+                // stop it.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -535,8 +570,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNo = 1;
-                getPatientMessageList();
+                reloadFirstPage();
             }
         });
 
